On a profile page, tapping the storyboard or magazine counter when its tab is not switched sends the list back to the top in a single frame. The content is simply replaced, so after a small scroll it is hard to tell whether the list moved or reloaded.

Let the list travel visibly back to the top when it is only a few screens down. A list scrolled much further should still jump at once, so nobody waits through a long animation. Switching tabs and the other counters should behave as they do now.

The two counters that own a tab, packageCount and magazineCount, both ask settings.selectTab for their tab and look at the result. When it is false the tab was not switched, and the handler treats the tap as a request to go back to the start of the list, calling scrollToPosition(0) on the matching recyclerView. That request is sensible; what is missing is any motion. scrollToPosition lays the list out again at the target position, so the rows on screen are swapped for the first rows with nothing in between.

How much that matters depends on the distance. For someone one or two screens down, a short movement shows at once what the tap did and where the earlier content went. For someone far down a long list, an animation is a cost, because the list has to pass through and bind many rows on the way. So I don't want to replace scrollToPosition with smoothScrollToPosition everywhere. I want the animation for short distances and the present jump for the rest.

The distance has to come from the list itself. RecyclerView exposes computeVerticalScrollOffset, and its height is the natural unit, since "a few screens" then means the same on a phone and a tablet. Counting rows through the first visible position is the obvious alternative, but that ties the handler to a particular layout manager, and storyboard and magazine cards may well differ in height. I settle on three heights as the limit: long enough to cover casual scrolling, short enough that the movement stays brief.

Take a list 1800 pixels high. With an offset of 2700, the present lines call scrollToPosition(0) and the first rows appear immediately; under the new lines the limit is 5400, 2700 is within it, and the list glides up with smoothScrollToPosition(0). With an offset of 40000, the present lines jump, and the new ones do too, because 40000 is over 5400. An offset of exactly 5400 still glides and 5401 jumps.

The ends of the range are harmless. A list already at the top reports an offset of 0, so it takes the animated path and has nowhere to travel. A list that has not been laid out reports a height of 0 and probably an offset of 0 as well, which again picks the animated call with nothing to animate. The offset is an estimate when rows vary in height, so the switch between the two behaviours may land slightly early or late, but either way the list is sent to position 0.

Two things deserve a check. Smooth scrolling relies on the layout manager supporting it; the stock linear, grid and staggered ones do, and these lists probably use one of those, but a custom one would need looking at. Also, an animated return can be interrupted by a touch, which the jump cannot. I consider that right, since someone who grabs the list while it moves wants to stop there.

I keep the distance rule in one small function that takes two integers, so both branches share it and the limit lives in a single constant. The choice between the two scroll calls stays in each branch, next to the list it acts on. The constructor stays as it is, so the profile page, which builds the handler with itself and a context and assigns it as the metric bar's click listener, needs no change. The comment at the top of the file speaks only of selecting a tab for these ids, so it should now describe the return to the top and its two forms.

The tests should pin the rule with plain numbers: 0 and 2700 against a height of 1800 count as near, 5400 still does, 5401 and 40000 do not, and 0 against 0 does. With a fake page, I would also check that a true result from selectTab triggers no scroll at all, and that a false one scrolls only the list belonging to the tapped counter. That last check matters because the two branches reach their lists through different properties, emptyStateView and adapterList, and would be easy to cross.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on profile counters keyed by a string id, and does nothing for restricted users or
- * for ids it doesn't list. The storyboard and magazine ids select their tab. The articles id opens
+ * for ids it doesn't list. The storyboard and magazine ids select their tab. When the tab was not
+ * switched they return its list to the top instead, with an animation if the list is only a few
+ * screens down and with a plain jump if it is scrolled further than that. The articles id opens
  * a copy of the user's Flipboard profile section, first adding it to the user's sections if it is
  * missing. The videos id opens a per-user video list and the favorite id opens the user's likes.
  * These last three launch with "profile" as the source, and articles and favorite also submit a
@@ -29,13 +31,23 @@
                     // is scrolled back to the top instead.
                     val switched = settings.selectTab(ProfileTab.STORYBOARDS, false)
                     if (!switched) {
-                        settings.emptyStateView.recyclerView.scrollToPosition(0)
+                        val list = settings.emptyStateView.recyclerView
+                        if (isNearTop(list.computeVerticalScrollOffset(), list.height)) {
+                            list.smoothScrollToPosition(0)
+                        } else {
+                            list.scrollToPosition(0)
+                        }
                     }
                 }
                 "magazineCount" -> {
                     val switched = settings.selectTab(ProfileTab.MAGAZINES, false)
                     if (!switched) {
-                        settings.adapterList.recyclerView.scrollToPosition(0)
+                        val list = settings.adapterList.recyclerView
+                        if (isNearTop(list.computeVerticalScrollOffset(), list.height)) {
+                            list.smoothScrollToPosition(0)
+                        } else {
+                            list.scrollToPosition(0)
+                        }
                     }
                 }
                 "articles" -> {
@@ -68,4 +80,18 @@
             }
         }
     }
+
+    internal companion object {
+        // Furthest distance from the top, in heights of the list, that is still animated.
+        private const val MAX_ANIMATED_SCREENS = 3
+
+        /**
+         * Tells whether a list is close enough to its top to be scrolled back with an animation.
+         * Both values are in pixels. The offset may be an estimate when rows differ in height, so
+         * the limit is approximate for such lists.
+         */
+        internal fun isNearTop(scrollOffset: Int, listHeight: Int): Boolean {
+            return scrollOffset <= listHeight * MAX_ANIMATED_SCREENS
+        }
+    }
 }
